The screen tests repeat the same two incantations: the long find-view-and-click chain for each button, and the explicit drain of the main looper. Shared steps should have one short name each, so the tests read as the user's actions and new tests stay small.

Every button press in these tests is spelled out as activity.findViewById(id).performClick(). It appears four times across the three tests, for connect twice, stop and clear. Draining pending main-thread work is likewise written out as shadowOf(Looper.getMainLooper()).idle() three times. The file already wraps the other two view interactions, typing into a field and reading a view's text, in the small type and text helpers at the bottom. Clicks and looper draining were never given the same treatment, so the test bodies mix the user-level language of those helpers with framework plumbing.

I want two more private helpers next to type and text. click(int id) performs the click on the view with that id. idle() drains the main looper. Then I replace each inline chain with the matching call. I am deliberately not folding the idle into click, even though a click is often followed by one. In the consent test and after the connect and stop clicks, the tests inspect the started service or activity queue straight away, with no idle. Pairing them would change when queued main-thread work runs and could alter what those tests observe. The two helpers stay independent and each call site keeps its exact order.

For example, the stop sequence today reads as a clicked stop button, a fetched stop intent, onStartCommand, an await on isActive, and then a looper drain. After the change it is click(R.id.stop) and later idle(), with the same statements in between and the same assertions on "DISCONNECTED" and the "Stopped" log tail. The log test becomes AppLog.append, idle(), the assertion on "first line\n", then click(R.id.clear) and the two emptiness checks, which are all unchanged.

No assertion is touched or loosened, and no test gains or loses a step. The Looper import stays in use inside the new idle helper, and shadowOf remains used elsewhere. Nothing outside this test class refers to these private members.

@@ -44,7 +44,7 @@
         type(R.id.server, "127.0.0.1");
         type(R.id.token, "secret");
         type(R.id.batch_max, "1000");
-        activity.findViewById(R.id.connect).performClick();
+        click(R.id.connect);
         Intent connect = app.getNextStartedService();
         assertEquals(DragonService.ACTION_CONNECT, connect.getAction());
         assertEquals("secret", connect.getStringExtra(DragonService.EXTRA_TOKEN));
@@ -53,7 +53,7 @@
         assertFalse(connect.hasExtra(DragonService.EXTRA_PORT));
 
         DragonService service = Device.start(connect);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("CONNECTED", text(R.id.status));
         assertTrue(text(R.id.log), text(R.id.log).contains("Download batch: adaptive 1-256 records per request\n"));
         assertTrue(text(R.id.log).contains("VPN connected\n"));
@@ -66,12 +66,12 @@
         tcp.send(Packets.ACK | Packets.PSH, "ping".getBytes());
         assertArrayEquals("ping".getBytes(), tcp.read(4));
 
-        activity.findViewById(R.id.stop).performClick();
+        click(R.id.stop);
         Intent stop = app.getNextStartedService();
         assertEquals(DragonService.ACTION_STOP, stop.getAction());
         service.onStartCommand(stop, 0, 2);
         Device.await(() -> !DragonService.isActive());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("DISCONNECTED", text(R.id.status));
         assertTrue(text(R.id.log).endsWith("Stopped\n"));
     }
@@ -79,7 +79,7 @@
     @Test
     public void asksForConsentAndNotificationsBeforeConnecting() {
         ShadowVpnService.setPrepareResult(new Intent("consent"));
-        activity.findViewById(R.id.connect).performClick();
+        click(R.id.connect);
         assertEquals("consent", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertNull(app.getNextStartedService());
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
@@ -89,11 +89,19 @@
     @Test
     public void showsNewLogLinesAndClearsThem() {
         AppLog.append("first line");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("first line\n", text(R.id.log));
-        activity.findViewById(R.id.clear).performClick();
+        click(R.id.clear);
         assertEquals("", text(R.id.log));
         assertEquals("", AppLog.history());
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void type(int id, String value) {
